The pull-to-refresh header always shows the same three tips: the pull text, the release text and the refreshing text. Each one comes from a fixed string resource, so a screen that wants wording suited to its own content, such as a message list, cannot have it without changing the strings for every screen. Let each layout supply its own wording for any of the three tips, including after the header has been created. A tip that is not supplied keeps today's text, and changing the light or dark background setting must not discard the custom wording. Existing screens must look exactly as before.

The tips are chosen in two places, and neither of them takes any input about wording. `setupRefreshText` reads `R.string.text_pull_to_refresh` and `R.string.text_release_to_refresh` from the context, and `setupWithGlhStyle` reads `R.string.text_tip_refreshing` into `refreshingStr`. The only things a layout can influence are the `isLightBackground` value and, through the header phase, `isOverPulling`. Overriding the string resources would change the wording for every screen at once, so the choice has to become a setting of the individual layout.

I want one nullable property, `tipTexts`, holding a small `TipTexts` object with `pull`, `release` and `refreshing` entries that can each be null. Three separate properties would also work, but each would need its own setter that rebuilds the header callbacks, and every helper would need more parameters. With one object, a screen that changes all three tips triggers one rebuild, and the helpers gain only one argument. The entries are `CharSequence` rather than `String`, because the tips end up in a `TextView` and styled text is then possible at no extra cost.

The header callbacks capture the values they were set up with, which is why the `isLightBackground` setter already calls `setupWithGlhStyle` again. The new property has the same problem, so its setter does the same thing. The two setters also have to respect each other: the `isLightBackground` setter must pass the current `tipTexts`, and the `tipTexts` setter must pass the current `isLightBackground`. Otherwise, switching the background would silently restore the default wording, or changing the wording would lose the chosen colour.

`setToRefreshDirectly` is easy to miss. It does not go through the callbacks; it calls `setupRefreshText` on `tvTips` itself, so it needs the custom texts as well. Without them, a refresh started from code would put the default pull text back, while a refresh started by hand would show the custom one. `createRefreshView` also has to pass the property. If the superclass constructor creates the header, which is probably the case, `tipTexts` is still null at that point and the defaults apply until the setter runs.

Take a layout whose texts are `TipTexts(pull = "Pull for new messages")`. When `doOnRefreshStart` runs, `setupRefreshText` is called with `isOverPulling` false. Today that gives the `text_pull_to_refresh` string whatever the screen wants; with the new fallback it gives "Pull for new messages". When `doOnOverPullStart` runs, `isOverPulling` is true and `release` is null, so the result is still the `text_release_to_refresh` string, the same as today. An empty string is not null, so it counts as a deliberate choice and leaves that tip blank.

Assigning the property does not rewrite a tip that is already on screen, because `setupWithGlhStyle` sets the tip only inside the callbacks it registers for later phases. I considered updating `tvTips` immediately, but the setter does not know which phase the header is in, and writing the pull text during a running refresh would be wrong. The property comment should say so. It still has to be checked that `doOnRefreshStart` fires before the header becomes visible on the first pull, since that callback is what puts the custom pull text in place.

`setupWithGlhStyle` is public, so its new parameter defaults to null, and `@JvmOverloads` keeps the version without it available to Java as well. Existing screens such as the message list, and the collapsing pager layout that constructs this view and assigns `onRefresh`, never set the new property, so they keep the resource strings. The comment above the function says it is called again when `isLightBackground` changes, and it has to mention `tipTexts` too.

A test should pin down the fallback for each entry separately, with the other two left null. It should also set the texts, then change `isLightBackground`, and confirm that the custom pull text still appears when `doOnRefreshStart` is invoked. A third case should call `setToRefreshDirectly` with a custom `pull` entry and check `tvTips`, and a last one should set `tipTexts` back to null and expect the default strings.

@@ -45,7 +45,18 @@
             field = value
             // The header callbacks capture the value they were set up with, so they are rebuilt
             // here to pick up the new one.
-            refreshViewBinding?.setupWithGlhStyle(value)
+            refreshViewBinding?.setupWithGlhStyle(value, tipTexts)
+        }
+
+    /**
+     * Custom wording for the header tips; null keeps the default strings. A tip already on screen
+     * stays until the next header phase sets it.
+     */
+    var tipTexts: TipTexts? = null
+        set(value) {
+            field = value
+            // Captured by the header callbacks too, so they are rebuilt as for `isLightBackground`.
+            refreshViewBinding?.setupWithGlhStyle(isLightBackground, value)
         }
 
     /**
@@ -70,7 +81,7 @@
 
     override fun createRefreshView(): View {
         val binding = LayoutRefreshHeaderBinding.inflate(LayoutInflater.from(context))
-        binding.setupWithGlhStyle(isLightBackground)
+        binding.setupWithGlhStyle(isLightBackground, tipTexts)
         this.refreshViewBinding = binding
         return binding.root
     }
@@ -79,7 +90,7 @@
         super.setToRefreshDirectly(delay)
         // Puts the tip back to the pull text, in the colour chosen from the current
         // `isLightBackground`.
-        refreshViewBinding?.tvTips?.setupRefreshText(isLightBackground, false)
+        refreshViewBinding?.tvTips?.setupRefreshText(isLightBackground, false, tipTexts)
     }
 
     override fun startDragging(x: Float, y: Float) {
@@ -135,14 +146,28 @@
         }
     }
 
+    /**
+     * Wording for the header tips. Each null entry falls back to its default string.
+     */
+    class TipTexts(
+        val pull: CharSequence? = null,
+        val release: CharSequence? = null,
+        val refreshing: CharSequence? = null
+    )
+
     companion object {
 
         /**
-         * `isOverPulling` picks the release text over the pull text.
+         * `isOverPulling` picks the release text over the pull text. Entries of `tipTexts` take
+         * precedence over the default strings.
          */
-        private fun TextView.setupRefreshText(isLightBackground: Boolean?, isOverPulling: Boolean) {
-            val pullText = context.getString(R.string.text_pull_to_refresh)
-            val releaseText = context.getString(R.string.text_release_to_refresh)
+        private fun TextView.setupRefreshText(
+            isLightBackground: Boolean?,
+            isOverPulling: Boolean,
+            tipTexts: TipTexts?
+        ) {
+            val pullText = tipTexts?.pull ?: context.getString(R.string.text_pull_to_refresh)
+            val releaseText = tipTexts?.release ?: context.getString(R.string.text_release_to_refresh)
 
             // True and false choose fixed colours. Null uses the false colour in dark mode and the
             // true colour otherwise.
@@ -160,16 +185,17 @@
 
         /**
          * Both drawables are loaded once per call and shared by all the callbacks registered
-         * below. It is called again whenever `isLightBackground` changes.
+         * below. It is called again whenever `isLightBackground` or `tipTexts` changes.
          */
-        fun LayoutRefreshHeaderBinding.setupWithGlhStyle(isLightBackground: Boolean?) {
-            val refreshingStr = root.context.getString(R.string.text_tip_refreshing)
+        @JvmOverloads
+        fun LayoutRefreshHeaderBinding.setupWithGlhStyle(isLightBackground: Boolean?, tipTexts: TipTexts? = null) {
+            val refreshingStr = tipTexts?.refreshing ?: root.context.getString(R.string.text_tip_refreshing)
             val drawablePhase1 = root.context.getDrawableCompat(R.drawable.anim_pull_to_refresh_phase1)
             val drawablePhase2 = root.context.getDrawableCompat(R.drawable.anim_pull_to_refresh_phase2)
 
             // At refresh start, the tip goes back to the pull text.
             root.doOnRefreshStart = {
-                this.tvTips.setupRefreshText(isLightBackground, false)
+                this.tvTips.setupRefreshText(isLightBackground, false, tipTexts)
             }
             root.doOnPulling = { progress ->
                 if (progress > 0.5F) {
@@ -197,7 +223,7 @@
             }
             // Once the pull passes the trigger point, the tip switches to the release text.
             root.doOnOverPullStart = {
-                this.tvTips.setupRefreshText(isLightBackground, true)
+                this.tvTips.setupRefreshText(isLightBackground, true, tipTexts)
             }
             // Replaces the frame icon with the second drawable and starts it if it is an
             // `AnimationDrawable`.
